The slot-loading callback and the clear action both check the slots for null and then force-unwrap them with `!!`, so the compiler no longer verifies that they are present. Express both cases so that no assertion is needed. What the user sees must stay the same.

In `onTimeSlotsLoaded` the field first takes the parameter, possibly null. An `if` then overwrites it with a zero-capacity set, and the adapter line asserts `this.timeSlots!!`. That assertion is sound only because of the branch above it. The clear action has the same shape: it tests `timeSlots != null` and then writes `timeSlots!!.setCapacity(...)`. The cause is that `timeSlots` is a mutable nullable property, which Kotlin will not smart-cast, so each check has to be repeated as an assertion. A later change to either check could turn into a crash without any compile error.

For loading, I resolve the value once with an elvis expression into a non-null local, store that in the field and hand the same local to the adapter. For clearing, `timeSlots?.let` binds the checked object for the whole block. I prefer that to a bare `timeSlots?.setCapacity(...)` followed by the flag, because `hasChanges = true` would then also run when there are no slots. Making the property itself non-null would need a value before loading finishes, which is a larger change than this calls for.

If the callback receives null, today the field becomes null, then the fallback, and the adapter gets the fallback; afterwards the field gets the fallback directly and the adapter gets that same object. If it receives a loaded set, both versions store and show exactly that set. Clearing with null slots leaves `hasChanges` alone and still reaches `notifyDataSetChanged()` in both versions. One narrow difference is that if building the fallback throws because `companyObj` is missing, the field keeps its earlier value instead of being set to null first. The exception itself is unchanged.

The adapter also sets `hasChanges` on the activity, so the property stays public and mutable. A test should pin down that a null load yields 24 zero capacities for the selected date, that a non-null load keeps the same instance, and that clearing sets `hasChanges` only when slots exist. The comment about what the adapter is built on has to name the new local.

@@ -68,12 +68,10 @@
     override fun onTimeSlotsLoaded(timeSlots: TimeSlotsFirebase?) {
         dismissProgressDialog()
 
-        this.timeSlots = timeSlots
-
-        if (timeSlots == null) {
+        val currentSlots = timeSlots
             // A missing slot set becomes a new one for the current user's company and the first
             // selected date, with 24 zero capacity entries and empty collections.
-            this.timeSlots = TimeSlotsFirebase(
+            ?: TimeSlotsFirebase(
                 arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
                 ParseUser.getCurrentUser().getParseObject("companyObj")!!.objectId,
                 selectedDates[0],
@@ -81,11 +79,11 @@
                 ArrayList(),
                 HashMap()
             )
-        }
-
-        // Built on this.timeSlots rather than the parameter, so the fallback is used when nothing
+        this.timeSlots = currentSlots
+
+        // Built on currentSlots rather than the parameter, so the fallback is used when nothing
         // was loaded.
-        recyclerViewAvailability.adapter = AvailabilityAdapter(this.timeSlots!!, orders,this)
+        recyclerViewAvailability.adapter = AvailabilityAdapter(currentSlots, orders,this)
     }
 
     override fun openDisableAvailability(time: Int) {
@@ -223,11 +221,11 @@
             R.id.action_clear -> {
                 // Cleared slots are asked to be saved on leaving. The refresh below runs even when
                 // no slots are loaded.
-                if (timeSlots != null) {
-                // Zeroes every capacity entry on the slot object the adapter already holds, so
-                // notifying is enough to show it.
-                timeSlots!!.setCapacity(arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
-                hasChanges = true
+                timeSlots?.let {
+                    // Zeroes every capacity entry on the slot object the adapter already holds, so
+                    // notifying is enough to show it.
+                    it.setCapacity(arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+                    hasChanges = true
                 }
                 recyclerViewAvailability.adapter?.notifyDataSetChanged()
             }
